Several FTP error messages cannot be understood when read alone in a log. The welcome, login, site, open and accept errors show only the caller's detail, so an empty detail gives an empty message. An SSL setup failure is reported as a failed AUTH command, the proxy message has a stray plus sign after the host, and others never mention FTP. Each message should name FTP and the step that failed, keeping the caller's detail word for word. Error codes and arguments must stay as they are; only the wording changes.

The table maps each FTP error code to a message pattern, and five of those patterns, for the welcome, login, site, open and accept errors, are nothing but {0}. Whatever the caller hands over becomes the entire message. That is fine when the detail explains itself, but a server reply or an exception text often does not. The knowledge of which step failed sits in the code, and the wording drops it. Someone reading a log line has to look the number up to learn what the client was doing.

Login shows this best. With the argument "530 Login incorrect" the present pattern gives exactly "530 Login incorrect", which a reader can guess at. With an empty argument it gives an empty message, which tells nobody anything. With "FTP login failed: {0}" the first becomes "FTP login failed: 530 Login incorrect", and the second still says that an FTP login failed. FTPSSession also raises this code with "[PROT] " in front of an exception message, and that bare tag reads much better behind a phrase that names the login.

The SSL setup row is worse than terse, because it is wrong. It says "FTP AUTH command failed with error {0}", nearly the same words as the row for a refused AUTH command, so the two failures look alike and send the reader to the wrong place. FTPSSession passes " : " plus the exception message here, so a text of "handshake_failure" now yields "FTP AUTH command failed with error  : handshake_failure". The new pattern yields "FTP SSL setup failed with error  : handshake_failure". I keep the "with error" part and the space before {0}: dropping them would suit that one caller's separator, but would run the words together for anyone passing plain text.

The remaining rows I touch have smaller faults of the same sort. The proxy pattern leaves a plus sign after the host, so "proxy1" and "21" come out as "Fail to connect to FTP proxy: proxy1+ port: 21"; the plus could be taken for part of the host name. The data channel, command, socket close and send messages do not mention FTP at all, which matters in a journal shared with other network code. The PORT, AUTH, PBSZ and PROT rows already name their command, so I leave them alone.

I could instead have each caller put the context into its argument. That would spread the same phrases over many throw statements and would leave the next caller free to forget them. The table is where the wording for a code belongs, and the PORT and AUTH rows already set the style. Changing the patterns also leaves every constant, code and argument position as it is, so all existing throw statements compile and pass the same values.

What does change is the visible text, and that deserves care. Code that tests whether a login message begins with a reply number would stop matching; comparing the error code is the sound way to do that. Where a pattern passes on a reply or an error text, I keep {0} at the very end and unaltered, so the server's words can still be found whole. Some callers in FTPSession may already put context into their argument, which would read a little repetitively; that still has to be checked, but it loses no information.

The patterns are probably run through the standard message formatter, where a single quote has a special meaning, so I use none in the new wording. The English variant of the bundle extends this one and probably inherits the table. Any translated variant with a table of its own would keep its old wording until someone revises it.

Two comments describe the old behaviour and would become false: the one saying that five rows are just {0}, and the one saying that the SSL code reuses the AUTH wording. Both have to follow, and the class comment should state the rule for new messages. A test should pin the formatted login text with a normal and an empty argument, check that the SSL and AUTH messages differ, and check that the proxy message contains no plus sign.

@@ -2,7 +2,9 @@
  * Holds eighteen FTP error codes, 9001 to 9018, and their message patterns in one key/value table
  * that the B2BListResourceBundle base reads through getContents. Each constant is both the key
  * callers use and the left side of a contents row, so a new message needs a new constant and a
- * matching row. getFacility returns the JournalLogger network-services facility, the same one the
+ * matching row. Every message names FTP and what went wrong, so that it can be understood from a
+ * log line alone, without looking up the code. getFacility returns the JournalLogger
+ * network-services facility, the same one the
  * MIME, HTTP format, net and redirect bundles return.
  */
 package com.wm.net.resources;
@@ -27,8 +29,9 @@
     public static final String FTP_WELCOME_MSG_ERR = String.valueOf(9013);
     public static final String FTP_FTP_SEND_ERR = String.valueOf(9014);
     /**
-     * Codes 9015 to 9018 carry the failing AUTH, PBSZ or PROT result as {0}; FTP_SSL_SETUP_ERR
-     * reuses the AUTH wording with a bare error.
+     * Codes 9015, 9017 and 9018 carry the return code of the failing AUTH, PBSZ or PROT command
+     * as {0}. FTP_SSL_SETUP_ERR carries an error text instead, and its message names the SSL
+     * setup so that it is not mistaken for a refused AUTH command.
      */
     public static final String FTP_AUTH_CMD_ERR = String.valueOf(9015);
     public static final String FTP_SSL_SETUP_ERR = String.valueOf(9016);
@@ -44,29 +47,31 @@
     }
 
     /**
-     * Five rows (welcome, login, site, open, accept) are just "{0}", so the whole message is the
-     * caller's argument: passing "530 Login incorrect" for FTP_LOGIN_FAILED yields exactly that
-     * text. FTP_SERVER_CONNECT_ERR takes two arguments, host as {0} and port as {1}.
+     * Rows that pass on a reply or an error text lead with the FTP step that failed and end with
+     * the caller's argument unaltered: passing "530 Login incorrect" for FTP_LOGIN_FAILED yields
+     * "FTP login failed: 530 Login incorrect". The step stays readable even when the argument is
+     * empty, and callers need to pass only the detail.
+     * FTP_PROXY_ERR and FTP_SERVER_CONNECT_ERR take two arguments, host as {0} and port as {1}.
      */
     static final Object[][] contents =
     {
         {FTP_CONNECT_ERROR, "Could not connect to ftp server: {0}"},
         {FTP_INVALID_HOST_PORT, "FTP host name or port number is not specified"},
-        {FTP_PROXY_ERR, "Fail to connect to FTP proxy: {0}+ port: {1}"},
+        {FTP_PROXY_ERR, "Fail to connect to FTP proxy: {0}  port: {1}"},
         {FTP_SERVER_CONNECT_ERR, "Fail to connect to FTP server: {0}  port: {1}"},
-        {FTP_WELCOME_MSG_ERR, "{0}"},
-        {FTP_LOGIN_FAILED, "{0}"},
-        {FTP_SITE_FAILED, "{0}"},
-        {FTP_OPEN_FAILED, "{0}"},
+        {FTP_WELCOME_MSG_ERR, "FTP welcome message error: {0}"},
+        {FTP_LOGIN_FAILED, "FTP login failed: {0}"},
+        {FTP_SITE_FAILED, "FTP SITE command failed: {0}"},
+        {FTP_OPEN_FAILED, "FTP open failed: {0}"},
         {FTP_PORT_FAILED, "FTP PORT command failed"},
-        {FTP_INVALID_DATA_CH, "Invalid Data Channel"},
-        {FTP_ACCEPT_ERR, "{0}"},
-        {FTP_CMD_ERR,"Command {0} failed"},
-        {FTP_SOCKET_CLOSE_ERR,"Socket close err. {0}"},
-        {FTP_FTP_SEND_ERR,"Content must be of type byte[], String or " +
-             "InputStream"},
+        {FTP_INVALID_DATA_CH, "Invalid FTP data channel"},
+        {FTP_ACCEPT_ERR, "FTP accept failed: {0}"},
+        {FTP_CMD_ERR,"FTP command {0} failed"},
+        {FTP_SOCKET_CLOSE_ERR,"FTP socket close failed: {0}"},
+        {FTP_FTP_SEND_ERR,"FTP send failed: content must be of type byte[], " +
+             "String or InputStream"},
         {FTP_AUTH_CMD_ERR,"FTP AUTH command failed with error code {0}"},
-        {FTP_SSL_SETUP_ERR,"FTP AUTH command failed with error {0}"},
+        {FTP_SSL_SETUP_ERR,"FTP SSL setup failed with error {0}"},
         {FTP_PBSZ_CMD_ERROR,"FTP PBSZ command failed with error code {0}"},
         {FTP_PROT_CMD_ERROR,"FTP PROT command failed with error code {0}"}
     };
